The SDF export test only passes where exported lines end in a bare line feed. The split on record terminators already accepts any line break, but the title and counts-line checks look for "\n" exactly. If the writer emits the platform separator, for example "\r\n" on Windows, the test fails even though the export is correct. It should check the same layout whatever line breaks the writer uses.

The export test writes molecules 5 and 1 into a StringWriter and splits the text on "\\$\\$\\$\\$\\R". Because \R matches any line break, including "\r\n" as a single unit, the record count of 2 holds whatever separator the writer uses. The checks on the pieces are stricter. `records[0].startsWith("5\n")`, `records[1].startsWith("1\n")` and `records[1].contains("2D\n\n  6  6")` all require a bare line feed after the title line and around the blank comment line. The MDL writer behind exportSdf probably ends lines with BufferedWriter.newLine(), which is the platform separator. On such a platform the test fails on correct output, so half of it is line-ending neutral and half is not.

Take a realistic "\r\n" export. The text starts with "5\r\n", then a program line ending in " 2D\r\n", an empty comment line "\r\n", the counts line, and so on, with "$$$$\r\n" after each record. Today the split still gives two records, but records[0] begins "5\r\n", so `startsWith("5\n")` is false. The benzene record holds "2D\r\n\r\n  6  6", so the contains check fails as well. If every line break is first turned into "\n", records[0] begins "5\n" and records[1] contains "2D\n\n  6  6". On a system that already writes "\n" nothing changes, because the replacement is then the identity.

I could loosen each expected string into a regular expression with \R in it. That would scatter the concern over three assertions and make them harder to read. Normalising once, in one small helper that both normalises and splits, keeps the assertions exactly as written: same prefixes, same counts line, same order check. No check gets weaker, because "\n" in the expected text now stands for "a line break" rather than "a line feed byte". After normalising, the split pattern can be "\\$\\$\\$\\$\n", since only "\n" remains. The remark about the final terminator leaving an empty trailing piece that split drops still holds, so I move that comment into the helper next to the split it describes.

Edge cases: `replaceAll("\\R", "\n")` turns "\r\n" into one "\n", not two, because \R matches the pair as a single break. A blank line therefore stays one blank line, and the "\n\n" in the counts-line check keeps its meaning. A lone "\r" also becomes "\n". Trailing whitespace inside lines is untouched, so the two spaces before each count in "  6  6" are still checked.

Nothing outside this test changes. The search tests do not touch line endings, and the factory, the query helper and exportSdf itself stay as they are. The helper is private and static beside the existing `query` helper, so no other code depends on it. What the test should pin down stays the same: exactly two records, 5 before 1 by title line, and benzene with six atoms and six bonds after a 2D program line. It now pins this down on any platform's line separator.

@@ -58,6 +58,18 @@
         return new SubStructureQuery(smilesParser.parseSmiles(smiles), maxHits, factory.getStructureSearchIndexManager());
     }
 
+    /**
+     * Splits exported SDF text into its records. Every line break is turned into "\n" first, since
+     * the writer may end lines with the platform's separator rather than a bare line feed, and the
+     * checks on the records should not depend on which one it uses.
+     */
+    private static String[] sdfRecords(String sdf) {
+        String normalised = sdf.replaceAll("\\R", "\n");
+        // Splits on the SDF record terminator and its line break; the final terminator leaves an
+        // empty trailing piece, which split drops.
+        return normalised.split("\\$\\$\\$\\$\n");
+    }
+
     @Test
     public void findsTheMoleculesThatContainTheQuery() throws CDKException {
         // Aromatic SMILES: the hits must match RING_HITS exactly and in mol_id order.
@@ -87,9 +99,9 @@
     public void exportSdfWritesOneRecordPerIdInOrder() throws IOException {
         StringWriter out = new StringWriter();
         factory.getMoleculeManager().exportSdf(Arrays.asList(5, 1), out);
-        // Splits on the SDF record terminator and its line break; the final terminator leaves an
-        // empty trailing piece, which split drops.
-        String[] records = out.toString().split("\\$\\$\\$\\$\\R");
+        // Line breaks are normalised to "\n", so the checks below hold whatever separator the
+        // writer uses.
+        String[] records = sdfRecords(out.toString());
         assertEquals(2, records.length);
         // The title line carries the mol_id, so this shows the export kept the requested order, 5
         // before 1.
